The launcher test only proves that the expected page is the first visible fragment after a tab click. It never checks that the previously shown page was hidden, and it only switches forward through the tabs. A page left visible underneath another could therefore pass unnoticed. The check should require exactly one shown page, also when going back to an earlier tab.

Today `visibleFragment` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true. Its comment says as much: "The first visible fragment wins". The test then compares that fragment's class with the expected page. So the helper answers "which fragment comes first among the visible ones", not "which page is shown". If the activity shows a new tab without hiding the old one, two fragments are visible at once. Which one the helper reports then depends only on list order.

The forward-only loop hides much of this. Going from tab 1 to 4, a page left visible from an earlier tab probably sits earlier in the fragment list, so it would be returned and the assertion would fail. The failure is masked when the expected page comes first in the list and a stale later page is still visible, and that is exactly what happens when the user goes back to an earlier tab. Take a list of Tab1Fragment, Tab2Fragment, ToolFragment, MineFragment and a click on tab1 after tab_mine, where MineFragment is not hidden. The current helper returns Tab1Fragment, the assertion passes, and both pages are drawn over each other.

I address this in two ways. First, `visibleFragment` collects visible fragments and fails as soon as it meets a second one, naming both classes. "no tab shown" stays as the message when none is visible. Second, the test walks the tab indices 0, 1, 2, 3 and then back through 2, 1, 0 instead of just 0 to 3, so each page must also disappear again when an earlier tab is chosen. With the same example, the click back to tab1 now ends in "two tabs shown: Tab1Fragment and MineFragment" rather than a pass. I prefer one index sequence over a second copy of the loop, because the pairing of `tabs` and `pages` by index stays the single source of truth and the body runs unchanged for every step.

I also considered checking every fragment's `isHidden()` directly in the test. `isVisible()` already folds in whether the fragment is added, whether it has a view, and whether that view is attached and visible. Glide's own request-manager fragment probably never has a view, so it stays excluded as before. A fragment in the list that is not a tab page but does have a visible view would now be reported. That is probably not the case in `MainActivity`, and if it were, it would deserve attention anyway.

`start` also calls `visibleFragment` to name the screen it prints. With two pages on screen it now stops with the new error instead of printing a name and a screenshot of overlapping pages. That is the stricter behaviour a manual aid should have, and with a single shown page its output is unchanged. The calendar-tab part of the test is unaffected.

@@ -55,7 +55,10 @@
         // Tabs and pages are paired by index.
         int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab_tool, R.id.tab_mine};
         Class<?>[] pages = {Tab1Fragment.class, Tab2Fragment.class, ToolFragment.class, MineFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
+        // Forward through every tab and then back to the first, so a page that stays visible
+        // behind the newly chosen one is caught in either direction.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        for (int i : order) {
             activity.findViewById(tabs[i]).performClick();
             Fragment shown = visibleFragment(activity);
             assertEquals(pages[i], shown.getClass());
@@ -103,11 +106,18 @@
 
     private static Fragment visibleFragment(MainActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        Fragment visible = null;
         for (Fragment fragment : fragments) {
-            // The first visible fragment wins; hidden tab fragments are skipped.
-            if (fragment.isVisible()) return fragment;
+            // Hidden tab fragments are skipped; a second visible one means two pages overlap.
+            if (!fragment.isVisible()) continue;
+            if (visible != null) {
+                throw new AssertionError("two tabs shown: " + visible.getClass().getSimpleName()
+                        + " and " + fragment.getClass().getSimpleName());
+            }
+            visible = fragment;
         }
-        throw new AssertionError("no tab shown");
+        if (visible == null) throw new AssertionError("no tab shown");
+        return visible;
     }
 
     private static boolean unfilled(View view) {
